The exam date on the groups screen stays empty even when groups have exams scheduled. Teachers should see the day and month of the soonest upcoming exam among the loaded groups there, kept current as more groups load, so they know what to prepare for next.

The branch that receives a non-null PagedList submits it to siniflarAdapter and switches the visibilities, but never does anything with the exam dates. A private calculateTime already writes to tvExamDateNo, so the natural route is to call it from that branch. It cannot be used as it stands, though. Its comparison keeps the largest exam_date instead of the nearest, the !! throws for a group without a date, Date receives the value unscaled, and mydate.day is the weekday number, not the day of the month.

Take two groups with exams on 15 and 20 June 2020 at 10:00+03:00, viewed on 10 June. The present loop ends with 1592636400, the later exam in epoch seconds. Read as milliseconds, that is Monday 19 January 1970, so the text would be "1 January" in an English locale. The new loop keeps 1592204400, multiplies it by 1000 and shows "15 June". This relies on getZonedTimeToEpoch returning seconds, which has to be checked along with the format of exam_date, because a malformed string would probably throw.

Calling calculateTime once per emission is not enough, since a PagedList can be emitted before its rows arrive. I therefore also register a PagedList.Callback that recalculates from the current list. PagedList holds callbacks weakly, so the callback has to live in a property. Registering it again for the same list after the view is recreated only repeats the same calculation. I prefer this to an observer on the adapter, because the date depends on the list and not on how rows are drawn.

Unloaded placeholders are null, so the loop filters them out, and it skips groups without a date and exams already past. If nothing qualifies, the text is cleared, so a new list cannot leave an old date behind. ZonedDateTime needs API 26, so on older versions the method returns early and the field stays empty. Tests should pin down two future exams in either order, a past exam beside a future one, no dates at all, and a page arriving later with an earlier exam.

@@ -112,6 +112,8 @@
                     Log.e("LOG", "pagedList != null")
                     Log.e("LOG", "pagedList ")
                     siniflarAdapter.submitList(pagedList)
+                    calculateTime(pagedList)
+                    pagedList.addWeakCallback(null, examDateCallback)
                     binding.tvSinifYok.visibility = View.GONE
                     binding.siniflarRecyclerview.visibility = View.VISIBLE
                 } else {
@@ -139,19 +141,35 @@
         binding.siniflarRecyclerview.adapter = siniflarAdapter
     }
 
+    // Rows can load after the list is emitted. PagedList holds callbacks weakly, hence a property.
+    private val examDateCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = refresh()
+        override fun onInserted(position: Int, count: Int) = refresh()
+        override fun onRemoved(position: Int, count: Int) = refresh()
+        private fun refresh() { viewModel.siniflar.value?.let { calculateTime(it) } }
+    }
+
     private fun calculateTime(pagedList: PagedList<Group>) {
-        for (i in pagedList) {
+        // ZonedDateTime needs API 26; on older versions the field stays empty.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) return
+        val now = System.currentTimeMillis() / 1000
+        nearest_exam_date = 0
+        binding.tvExamDateNo.text = ""
+        // Placeholders for rows that are not loaded yet are null.
+        for (i in pagedList.filterNotNull()) {
             Log.e("LOG", "foreach i: " + i)
 
-            if(nearest_exam_date < getZonedTimeToEpoch(i.exam_date!!)){
-                nearest_exam_date = getZonedTimeToEpoch(i.exam_date!!)
+            val examTime = getZonedTimeToEpoch(i.exam_date ?: continue)
+            if (examTime >= now && (nearest_exam_date == 0L || examTime < nearest_exam_date)) {
+                nearest_exam_date = examTime
             }
         }
-        val mydate: Date = Date((nearest_exam_date))
+        if (nearest_exam_date == 0L) return
+        val mydate: Date = Date(nearest_exam_date * 1000)
         val dfs = DateFormatSymbols()
         val months = dfs.months
         binding.tvExamDateNo.text =
-            mydate.day.toString() + " " + months.get(mydate.month)
+            mydate.date.toString() + " " + months.get(mydate.month)
 
     }
 
